Long journal entries get a clipped one-line preview in the entry row, but the clipping is rough in two ways. A line with emoji or other characters outside the basic plane can be cut in the middle of a character, which leaves a broken glyph right before the ellipsis. The tidy-up after the cut also misses mixed endings such as ", -", so previews end in "xxx, …" instead of "xxx…". Previews should count whole characters, never show a broken one, and end cleanly before the ellipsis.

The preview in entryRow is built inline. The body is trimmed and its first line taken with StringsKt.lineSequence, that line is trimmed again, and a null result becomes "". If the line is longer than 90, it is cut with StringsKt.take(trimmedLine, 90). Trailing whitespace is then removed with one trimEnd, trailing ',', ';', '.' and '-' with a second one, and "…" is appended. Shorter lines are used as they are, and an empty preview skips the body text later in the row.

I see two weaknesses, and both are in the cutting step. First, length() and take count UTF-16 units. An emoji such as a face or a flag part takes two units, a surrogate pair. If the 90th unit is the high half of such a pair, take keeps it and drops the low half. Neither trimEnd removes it, because a lone surrogate is neither whitespace nor one of the four punctuation marks. The preview therefore ends in an unpaired surrogate followed by "…", which shows as a replacement box. Take a line of 89 'a' characters, then an emoji, then " and more". Today the result is 89 'a' characters, a lone high surrogate and the ellipsis.

The second weakness is the order of the two trims. Whitespace is stripped once, then punctuation once, and whitespace that was hidden behind the punctuation stays. Take 87 'x' characters followed by ", - and more". The first 90 units are the 87 'x' characters, ',', ' ' and '-'. Nothing is removed as whitespace, because '-' is last. The punctuation trim removes '-' and stops at the space. The preview is then 87 'x' characters, ", " and "…", which leaves a stray comma and a gap before the ellipsis. That is exactly the kind of ending the comment says is being stripped.

The limit should count code points, so one emoji counts as one character. The cut should always fall on a code point boundary. After the cut, trailing whitespace and the four punctuation marks should be stripped together, one character at a time, until the last character is neither. For the first example, the new rule keeps all 89 'a' characters plus the complete emoji and appends "…". For the second, it removes '-', ' ' and ',' in turn, and the preview becomes 87 'x' characters and "…".

The smallest fix would be to swap the two trimEnd calls. That still fails on alternating endings like ". ,". It also does nothing about the surrogate problem. I could instead stay with StringsKt and keep calling trimEnd in a loop until the length stops changing, but that is harder to read than a single backwards scan. I could also cut on grapheme clusters with BreakIterator. That would keep combined emoji sequences whole, but it brings in locale-dependent break rules for a preview line. Code points are enough to guarantee that the text stays well-formed. A joined emoji sequence may still be cut between its parts, but every part is a valid character on its own, so nothing renders as a box.

I move the whole preview computation out of the composable into a small static helper that takes the raw body and returns the preview string. The composable body is already long. A plain function can also be tested without a composer, and a package-private static method in the same class allows that. The first-line extraction moves into the helper unchanged, using the same SequencesKt and StringsKt calls. Leading blank lines are still dropped, and "\n  Walked home\nrain" still gives "Walked home". The old null handling of trimmedLine becomes a single conditional that yields "" when there is no first line.

The limit of 90 becomes a named constant in the class, so the comparison and the cut cannot drift apart. Only the unit changes. I use codePointCount for the check and offsetByCodePoints(0, limit) for the cut index. That index always lands on a code point boundary, so substring never separates a pair.

For the stripping I scan from the end while the last char is whitespace or one of ',', ';', '.', '-'. For whitespace I use Character.isWhitespace or Character.isSpaceChar. That matches how the Kotlin trim used before treats whitespace, including the non-breaking space, so lines that used to lose a trailing no-break space still do. A low surrogate at the end of the cut is neither whitespace nor punctuation, so the scan stops there and never leaves half a pair.

There are several edge cases. A line of exactly 90 code points is not cut and gets no ellipsis, as before, since the check stays "greater than". A line whose first 90 code points are all punctuation and spaces strips to nothing, and the preview becomes "…" alone, which is also what the old code produced for 91 dashes. A blank body still gives "", so the condition that skips the body text is unaffected. Lines made only of basic-plane characters are cut at the same place as today. Their previews differ only when the old double trim left whitespace or punctuation behind.

One change in behaviour is visible. A line of 95 UTF-16 units that contains five emoji has 90 code points. Today it is cut and gets an ellipsis; with the new rule it is shown in full. That is the intended meaning of "90 characters". The preview is still a single line, so the row layout needs nothing else.

Nothing outside the preview moves. entryRow keeps its signature and its dirty-flag handling, the skip check with mask 147 is untouched, and the restart lambda still receives shownSubtitle together with the original changed and defaults. Callers that pass a subtitle or leave it defaulted with defaults 4 get the same rows. schemaScreen is not touched at all. The imports stay as they are, because StringsKt and SequencesKt are still used by the helper and the new code needs only java.lang.

I also correct the comments. The inline comment in entryRow now says only that a blank body yields an empty preview and the body text is then left out. The helper's doc comment keeps the "Walked home" example and explains the code-point limit and the combined stripping, so the old wording about trimming punctuation no longer promises more than the code does.

A test of the helper should pin down several cases. Take 89 'a' characters, an emoji and more text: the result should keep the whole emoji and end with "…", with no unpaired surrogate anywhere. Take 87 'x' characters and ", - and more": the result should be 87 'x' characters and "…". Exactly 90 code points should come back unchanged, and a 90-code-point line made of five emoji and 85 letters should come back uncut. A body of "\n  Walked home\nrain" should give "Walked home", a blank body should give "", and 91 dashes should give "…".

@@ -72,6 +72,12 @@
 
 public abstract class EntryComposables {
     /**
+     * The longest first line, counted in code points, that the entry row shows without cutting.
+     * Counting code points keeps a character made of a surrogate pair from counting twice.
+     */
+    private static final int PREVIEW_LIMIT = 90;
+
+    /**
      * The dirty flags hold two bits per parameter: entry gives 4 when changed and 2 when not,
      * onClick gives 32 or 16, and subtitle gives 256 or 128. A defaulted subtitle sets both 128
      * and 256. The row and column nodes are each opened with startNode and closed in reverse order
@@ -103,22 +109,8 @@
                 shownSubtitle = null;
             }
             ChipColors toneColors = ToneColors.toneColors(entry.getTone(), composer);
-            // The body is trimmed before its first line is taken, so leading blank lines are
-            // dropped. For example "\n  Walked home\nrain" gives "Walked home". A blank body
-            // yields an empty preview, and the body text is then left out.
-            String firstLine = (String) SequencesKt.firstOrNull(StringsKt.lineSequence(StringsKt.trim(entry.getBody()).toString()));
-            String trimmedLine;
-            if (firstLine != null) {
-                trimmedLine = StringsKt.trim(firstLine).toString();
-            } else {
-                trimmedLine = null;
-            }
-            if (trimmedLine == null) {
-                trimmedLine = "";
-            }
-            // Long first lines are cut to 90 characters, stripped of trailing punctuation and given an ellipsis
-            String preview = trimmedLine.length() > 90
-                    ? StringsKt.trimEnd(StringsKt.trimEnd(StringsKt.take(trimmedLine, 90)).toString(), ',', ';', '.', '-') + "…" : trimmedLine;
+            // A blank body yields an empty preview, and the body text is then left out.
+            String preview = previewOf(entry.getBody());
             Modifier clickable = androidx.compose.foundation.a_2.d(7, androidx.compose.foundation.layout.c_2.a, onClick, null, false);
             float rowSpacing = 14;
             Modifier padded = androidx.compose.foundation.layout.b_2.h(clickable, 24, rowSpacing);
@@ -218,6 +210,47 @@
             // defaulted, together with the original changed and defaults values.
             endRestartGroup.block = new EntryComposable(entry, (g6.a_2) onClick, shownSubtitle, changed, defaults);
         }
+    }
+
+    /**
+     * Builds the one-line preview of an entry body. The body is trimmed before its first line is
+     * taken, so leading blank lines are dropped. For example "\n  Walked home\nrain" gives "Walked
+     * home", and a blank body gives an empty preview. A first line longer than PREVIEW_LIMIT code
+     * points is cut at a code point boundary, so a surrogate pair is never split. The cut is then
+     * stripped of trailing whitespace and of ',', ';', '.' and '-' in any mix, until neither is
+     * left, and given an ellipsis. For example 87 'x' followed by ", - and more" gives 87 'x' and
+     * "…".
+     */
+    static String previewOf(String body) {
+        String firstLine = (String) SequencesKt.firstOrNull(StringsKt.lineSequence(StringsKt.trim(body).toString()));
+        String line = firstLine != null ? StringsKt.trim(firstLine).toString() : "";
+        if (line.codePointCount(0, line.length()) <= PREVIEW_LIMIT) {
+            return line;
+        }
+        String cut = line.substring(0, line.offsetByCodePoints(0, PREVIEW_LIMIT));
+        return stripPreviewEnd(cut) + "…";
+    }
+
+    /**
+     * Drops trailing whitespace and preview punctuation together, one character at a time, so an
+     * ending such as ", -" or ". ," is removed completely. A low surrogate is neither, so the scan
+     * stops in front of it and a pair stays whole.
+     */
+    private static String stripPreviewEnd(String text) {
+        int end = text.length();
+        while (end > 0) {
+            char last = text.charAt(end - 1);
+            if (Character.isWhitespace(last) || Character.isSpaceChar(last) || isPreviewPunctuation(last)) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    private static boolean isPreviewPunctuation(char c) {
+        return c == ',' || c == ';' || c == '.' || c == '-';
     }
 
     /**
